The drawer list of other apps only reacts to plain taps. Whatever the user does on a row, title or icon, the host ends up with the same click callback. That leaves no way to offer a secondary action, such as showing details or a share option, without overloading the tap. The adapter should also report long presses on an entry, with the same view and position details a tap gives. Hosts that register nothing for long presses must keep today's behaviour, where a held press still ends as a normal tap.

Today the adapter has a single callback path. The view holder implements View.OnClickListener, and its constructor registers that one handler on the row view, the title and the thumbnail. onClick forwards the view and getAdapterPosition() to the ItemClickListener when one is set. Nothing is registered for long presses. The row and its children are clickable but not long-clickable, so a held finger is just a slow tap: the framework fires the click on release and the host gets onItemClick. The host fragment implements ItemClickListener and passes itself through setOnItemClickListener. Its onItemClick is probably the only reaction to anything the user does in the list.

The need is a second, separate gesture. A host may want a tap to open or install the app and a long press to do something else. Right now there is no hook for that at all, so the host would have to attach its own long-click listeners to views it never sees, and the adapter owns those views. The adapter is the right place for this, in the same shape as the existing click support.

I want a separate listener interface rather than an extra method on ItemClickListener. The host fragment already implements ItemClickListener, and adding an abstract method there would break that class and any other implementer. A second interface with its own setter leaves every existing line compiling and behaving as it does now. The new callback returns a boolean, mirroring View.OnLongClickListener. The host can then decide whether it actually handled the press. Returning true consumes it. Returning false lets the framework carry on as if nobody had listened, and in practice that means the click on release.

The view holder will implement View.OnLongClickListener as well. The constructor will register it on the same three views that already share the click handler, so a long press anywhere in the row reports consistently, just as a tap does. The new onLongClick returns false straight away when no long-click listener is set. This matters because registering a long-click listener makes the views long-clickable. If I returned true unconditionally, hosts that never ask for long presses would suddenly lose the tap that today follows a held press. Returning false keeps them exactly where they are.

Position handling is the one place where I choose to differ from onClick. The existing click path reports whatever getAdapterPosition() returns, including NO_POSITION while a row is being removed, and its comment documents that. I leave that alone, since the host may rely on it. For the new callback I skip NO_POSITION and return false, so the press is simply not consumed. A long press usually leads to a context action on a concrete entry, and handing the host -1 there just pushes a guard into every implementer. Since the callback is new, no caller depends on it receiving -1.

To make this concrete, take the entry at position 2 and a user who holds a finger on its title. Under the present lines no long-click handler exists, and on release the title's click handler calls onItemClick(titleView, 2). With the new lines and no long-click listener set, onLongClick returns false, the press is not consumed, and on release onItemClick(titleView, 2) still fires. With a long-click listener that returns true, onItemLongClick(titleView, 2) is called and the tap on release is suppressed. With a listener that returns false, onItemLongClick(titleView, 2) runs and then onItemClick(titleView, 2) follows on release.

The second example is a row in the middle of a removal animation, whose adapter position is NO_POSITION. A tap on it still reaches onItemClick with -1, as it does today. A long press with a listener set now returns false without calling onItemLongClick, so the host never sees -1 on this path.

Beyond the holder, a few smaller things are needed. The adapter needs a field for the new listener and a public setter beside setOnItemClickListener, named to match it so the pairing is obvious to hosts. The interface needs a short comment explaining what the return value means. The header comment describes only taps, so I will add a sentence about long presses. The sentence about one shared click handler stays true and stays as it is. Binding, the item count, the Glide call and the layout are untouched.

I also considered giving the new callback the AppInfo itself instead of a position. It would save hosts a lookup, but it would break the symmetry with ItemClickListener, and the host already holds the list it passed in. Keeping the view-and-position shape means a host can handle both callbacks the same way. It also needs no extra access to the items list from inside the view holder.

A test should pin down four things. With no long-click listener, a long press returns false, so onClick still runs. With a listener, a long press on the row, the title and the thumbnail each reaches it with the bound position, and its return value is passed back unchanged. A holder whose adapter position is NO_POSITION returns false without invoking the listener. Setting or not setting the long-click listener leaves onItemClick deliveries exactly as before.

@@ -3,7 +3,8 @@
  * item_moreapps_drawer row layout, and forwards taps to an ItemClickListener. Binding looks up the
  * entry at the position, sets its title text and has Glide load its icon URL into the thumbnail.
  * The row, title and icon all share one click handler, so any of them reports the current adapter
- * position to the listener.
+ * position to the listener. Long presses on the same views are reported separately to an optional
+ * ItemLongClickListener; without one they are left unconsumed.
  */
 package ixbedor.Photo.Colleges.adapters;
 
@@ -24,6 +25,7 @@
 
 public class MoreAppsDrawerAdapter extends RecyclerView.Adapter<MoreAppsDrawerAdapter.MoreAppsDrawerViewHolder> {
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     private Context context;
     /**
      * The caller's list is used directly; the item count follows its size, and changes need a
@@ -31,7 +33,8 @@
      */
     private List<AppInfo> items;
 
-    public class MoreAppsDrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MoreAppsDrawerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public ImageView thumbnail;
 
@@ -43,6 +46,9 @@
             view.setOnClickListener(this);
             title.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            title.setOnLongClickListener(this);
+            thumbnail.setOnLongClickListener(this);
         }
 
         @Override
@@ -53,10 +59,32 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is left unconsumed, so a held press still
+            // ends as a normal tap. A row that is being removed (NO_POSITION) is not reported.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops the click that would otherwise
+         * follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public MoreAppsDrawerAdapter(Context context, List<AppInfo> items) {
@@ -74,6 +102,10 @@
         this.listener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(MoreAppsDrawerViewHolder holder, int position) {
         AppInfo info = this.items.get(position);
